The custom text view draws its whole text as one run on a single baseline. Text containing line breaks (for example "Hi\nthere") is therefore squeezed onto one row, with the break treated as an ordinary character. The width passed to subclasses for placing their icon also covers that whole run, so icons end up in the wrong place. The view should draw each line of text on its own row using the view's line height, and align shorter lines according to the view's horizontal gravity. Subclasses need the widest line's width and a way to vertically centre the whole block. Single-line text must look exactly as it does now.

Right now `onDraw` measures `getText().toString()` in one call to `measureText`. It resets `mLeft` and `mTop` to zero and lets `drawContent` move them and draw any icon. Then `drawText` hands the full character sequence to a single `canvas.drawText` call at `(mLeft, mTop)`. Nothing in that path knows about line breaks. A newline in the text goes to the paint as an ordinary character, so every line of a multi-line string sits on the same baseline. The measured width is the width of that combined run, not the width of anything the user sees as a line.

That width matters beyond the text itself. `computeIconX` subtracts `textWidth` from the view width to centre icon plus text. `LeftIconTextView` overrides `drawContent`, fetches `getCompoundDrawable(0)`, and probably relies on that helper and on the `textWidth` argument. So a wrong width also puts the icon in the wrong place. Fixing only the drawing loop would leave the icon misplaced, so the measurement has to change too.

My plan is to split the text into lines once per draw and keep the result in protected fields: `mLines`, `mLineWidths` and `mMaxLineWidth`. A small protected `measureLines` method does the split and measuring. It returns the widest line, and `onDraw` passes that value on as `textWidth`. That keeps the `drawContent` signature exactly as subclasses know it. Only the meaning of the number is sharpened: it is now the width of the widest line, which is what centring an icon next to a text block needs.

For splitting I use `split("\r?\n", -1)`. The optional carriage return stops a Windows-style break from leaving a stray `\r` glyph at the end of a line. The `-1` limit keeps trailing empty strings. A text that ends in a newline then gets a blank last line, which matches how a user would read it. Blank lines in the middle are kept as well, so "a\n\nb" produces three rows with an empty one in between.

`drawText` still calls `applyPaint` first, so colour and size handling stays as it is. After that it walks the lines. The first line sits on `mTop`, and each following baseline moves down by `getLineHeight()`. I use `getLineHeight()` rather than the font's raw spacing because it is the TextView's own notion of line height. It probably already folds in the line-spacing attributes set in XML, so the view keeps behaving like a normal TextView there. Each line is drawn with `canvas.drawText(String, int, int, float, float, Paint)` on the line string, which matches the shape of the current call.

Shorter lines need a horizontal placement inside the block. A new `computeLineOffset(lineWidth, blockWidth)` reads `getGravity()` masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. It returns half the slack for `CENTER_HORIZONTAL`, all of it for `RIGHT`, and zero otherwise. Relative `START` and `END` drop to `LEFT` and `RIGHT` under that mask, because the relative bit lies outside it. So they work in left-to-right layouts, and I accept that limitation for now. This needs the `android.view.Gravity` import. I keep the offset inside the block rather than inside the whole view, because the block's left edge is still `mLeft`, which the subclass chose next to its icon.

I considered the obvious alternative of building a `StaticLayout` and letting it draw. That would bring wrapping and spans, but it would also replace the baseline model: `mLeft`/`mTop` would stop meaning "where the first glyph's baseline starts". Every `drawContent` override that sets `mTop` as a baseline would quietly break. Splitting on explicit breaks keeps the existing contract, so I am not taking on automatic wrapping here.

Subclasses also need to vertically centre a block instead of one line. Right now they can only guess from the text size. So I add three protected helpers next to `computeIconY`. `getTextLineCount` returns the number of lines from the last measurement, or 1 before any measurement. `computeTextHeight` is one line's `descent - ascent` plus `getLineHeight()` for every extra line. `computeTextBaseline(height)` gives the first baseline that centres that block inside a content height, offset by `getPaddingTop()` and shifted down by `-ascent`. The `height` argument is the same padding-free height that `onDraw` already passes to `drawContent`, so a subclass can forward it unchanged. `LeftIconTextView` keeps whatever it does with `mTop` today. These helpers are only there for it or other subclasses to use when they want proper block centring.

I also have to correct the documentation. The `computeIconX` javadoc calls its parameter "Text width". After the change the value passed is the widest line, and the comment should say so. `drawContent` currently has no javadoc at all. Since its `textWidth` argument changes meaning and `mTop` is now explicitly the first line's baseline, I add a comment stating both facts and pointing at the new height helpers.

`drawText` can be called by a subclass outside `onDraw`. If `mLines` has never been filled, it calls `measureLines` itself instead of dereferencing null. After a text change it may draw the previous split until the next `onDraw`. That is acceptable because `onDraw` always re-measures first. The existing `getText() != null` check in `drawText` stays. `measureLines` calls `getText().toString()` just as the old `onDraw` did, so neither path gets more or less defensive than before.

Take a single-line example first. For "Hello", suppose `measureText` reports 40. Before, `textWidth` is 40, and one `drawText` call puts the run at `(mLeft, mTop)`. After, `mLines` is {"Hello"}, `mLineWidths` is {40} and `mMaxLineWidth` is 40, so `textWidth` is again 40. The loop runs once, the offset is 40 minus 40, so zero under any gravity, and the text lands on `(mLeft, mTop)`. Pixel for pixel the output is the same, and so is the value `drawContent` sees. Empty text behaves the same way: the split yields one empty string of width 0, exactly what `measureText("")` gave before.

Now a two-line example. For "Hi\nthere" with `CENTER_HORIZONTAL` gravity, suppose "Hi" measures 20 and "there" 45. Today both words and the break character end up on baseline `mTop`, and `textWidth` is whatever the combined run measures. With the new code `textWidth` is 45. "Hi" is drawn at `mLeft + 12.5` on `mTop`, and "there" at `mLeft + 0` on `mTop + getLineHeight()`. With `RIGHT` gravity "Hi" moves to `mLeft + 25`. `computeTextHeight` returns one line's font height plus one line height, and `computeTextBaseline` centres that total inside the content height.

Tests should pin these points down. Single-line text must still yield exactly one `drawText` call at `(mLeft, mTop)` with an unchanged `textWidth`. A string with `\n` and one with `\r\n` should give the same lines, and a trailing newline should give a blank last line. The baselines of consecutive lines must differ by `getLineHeight()`. The offsets should be zero, half and full slack for left, centre and right gravity. `measureLines` should return the width of the widest line. `computeTextBaseline` with one line should put the glyph box centred in the given height.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -13,6 +14,12 @@
 public class DrawableTextView extends TextView {
 	protected int mLeft;
 	protected int mTop;
+	/** Text split into lines, refreshed on every draw. */
+	protected String[] mLines;
+	/** Measured width of every line in {@link #mLines}. */
+	protected float[] mLineWidths;
+	/** Width of the widest line. */
+	protected float mMaxLineWidth;
 
 	/**
 	 * Constructor
@@ -35,8 +42,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final float textWidth = getPaint().measureText(
-				getText().toString());
+		final float textWidth = measureLines();
 		mLeft = 0;
 		mTop = 0;
 
@@ -48,6 +54,24 @@
 	}
 
 	/**
+	 * Split the text into lines and measure each of them.
+	 * 
+	 * @return Width of the widest line.
+	 */
+	protected float measureLines() {
+		mLines = getText().toString().split("\r?\n", -1);
+		mLineWidths = new float[mLines.length];
+		mMaxLineWidth = 0;
+		for (int i = 0; i < mLines.length; i++) {
+			mLineWidths[i] = getPaint().measureText(mLines[i]);
+			if (mLineWidths[i] > mMaxLineWidth) {
+				mMaxLineWidth = mLineWidths[i];
+			}
+		}
+		return mMaxLineWidth;
+	}
+
+	/**
 	 * draw text
 	 * 
 	 * @param canvas
@@ -56,8 +80,38 @@
 	protected void drawText(Canvas canvas) {
 		if (getText() != null) {
 			applyPaint(getPaint(), getTextColor());
-			canvas.drawText(getText(), 0, getText().length(), mLeft, mTop,
-					getPaint());
+			if (mLines == null) {
+				measureLines();
+			}
+			final int lineHeight = getLineHeight();
+			float baseline = mTop;
+			for (int i = 0; i < mLines.length; i++) {
+				canvas.drawText(mLines[i], 0, mLines[i].length(), mLeft
+						+ computeLineOffset(mLineWidths[i], mMaxLineWidth),
+						baseline, getPaint());
+				baseline += lineHeight;
+			}
+		}
+	}
+
+	/**
+	 * Compute horizontal offset of a line inside the text block, according to
+	 * the horizontal gravity of the view.
+	 * 
+	 * @param lineWidth
+	 *            Width of the line.
+	 * @param blockWidth
+	 *            Width of the widest line.
+	 * @return Offset from the left edge of the text block.
+	 */
+	protected float computeLineOffset(float lineWidth, float blockWidth) {
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return (blockWidth - lineWidth) / 2f;
+		case Gravity.RIGHT:
+			return blockWidth - lineWidth;
+		default:
+			return 0;
 		}
 	}
 
@@ -92,7 +146,7 @@
 	 * @param icon
 	 *            Icon.
 	 * @param textWidth
-	 *            Text width.
+	 *            Width of the widest text line.
 	 * @return Return icon x position.
 	 */
 	protected int computeIconX(Drawable icon, float textWidth) {
@@ -110,6 +164,40 @@
 	protected int computeIconY(Drawable icon) {
 		return (int) ((getHeight()
 				- icon.getIntrinsicHeight()) / 2f);
+	}
+
+	/**
+	 * Get number of text lines measured on the last draw.
+	 * 
+	 * @return Line count, at least 1.
+	 */
+	protected int getTextLineCount() {
+		return mLines == null ? 1 : mLines.length;
+	}
+
+	/**
+	 * Compute height of the whole text block.
+	 * 
+	 * @return Text block height.
+	 */
+	protected float computeTextHeight() {
+		final Paint.FontMetrics metrics = getPaint().getFontMetrics();
+		return (metrics.descent - metrics.ascent) + getLineHeight()
+				* (getTextLineCount() - 1);
+	}
+
+	/**
+	 * Compute baseline of the first line so that the text block is centered
+	 * vertically.
+	 * 
+	 * @param height
+	 *            Content height without padding.
+	 * @return Baseline y position of the first line.
+	 */
+	protected int computeTextBaseline(int height) {
+		final Paint.FontMetrics metrics = getPaint().getFontMetrics();
+		return (int) (getPaddingTop() + (height - computeTextHeight()) / 2f
+				- metrics.ascent);
 	}
 	
 	protected Drawable getCompoundDrawable(int index) {
@@ -163,6 +251,22 @@
 		}
 	}
 
+	/**
+	 * Draw content before the text and place the text by setting
+	 * {@link #mLeft} and {@link #mTop}. {@link #mTop} is the baseline of the
+	 * first line; further lines follow at the view's line height. Use
+	 * {@link #computeTextHeight()} and {@link #computeTextBaseline(int)} to
+	 * center multi-line text.
+	 * 
+	 * @param canvas
+	 *            Canvas.
+	 * @param textWidth
+	 *            Width of the widest text line.
+	 * @param width
+	 *            Content width without padding.
+	 * @param height
+	 *            Content height without padding.
+	 */
 	protected void drawContent(Canvas canvas, float textWidth, int width, int height) {
 
 	}
